The tab builder is only half a builder. It hands out the very object it is filling, so building a second tab from the same builder silently changes the first one as well. Three of the tab's properties are also one-sided: the title length limit can be read but never set through the builder, so titles are never cut for tabs built this way, while selection and type can be set but never read back. The builder should be reusable, with each build giving an independent tab, and every property should be settable and readable.

TabItem is a plain holder with public fields and getters, and its nested TabItemBuilder keeps one TabItem in the public final field item. Every setter writes straight into that object, and both build() and create() return it as it is. The builder is therefore a thin wrapper around one instance rather than a factory for tabs.

The first consequence is aliasing. If a caller keeps one builder and builds several tabs from it, which is the natural thing to do when a strip has many tabs of the same shape, each build() returns the same reference. Suppose a builder gets setTitle("A") and build() returns t1, then setTitle("B") and build() returns t2. Today t1 and t2 are the same object and both report getTitle() as "B". A list of tabs built in a loop ends up holding one tab several times, all showing the last values set. Nothing in the code warns about this; the name build() suggests a fresh result.

The second consequence is a gap in what the builder covers. The getter getTitleMaxLength() is documented as cutting longer titles, with 0 or less meaning no limit, and the menu item that draws a tab does check getTitleMaxLength() > 0 before cutting. But there is no builder setter for titleMaxLength at all. A tab made through the builder always carries 0, so that branch never runs for it unless the caller reaches into the public field, which defeats having a builder. The opposite gap exists for selected and type: setSelected and setType exist on the builder, and at least one activity sets a tab selected before building it, yet TabItem offers no isSelected() or getType(), so code that receives a tab has to read the raw fields.

I want one coherent outcome: the builder is a real, reusable builder, and every property it stores is both settable through it and readable from the tab. The two halves belong together because both are about the builder being the proper way to describe a tab.

For reuse I considered making the builder create a new TabItem after each build(), replacing item. That does not work with item being public final, and changing its type or finality would break any code that reads it. Keeping item as the staging object and having build() return a fresh TabItem filled from it keeps the field, its type and its meaning as "what has been set so far". The setters stay exactly as they are; only the end of the chain changes. build() copies all nine fields, id, title, imageUrl, imageResId, pointResId, titleMaxLength, imageTitle, selected and type, into a new TabItem, and create() simply delegates to build() so the two can never drift apart.

An alternative would be a separate reset step that the caller invokes between tabs, but that keeps the trap in place for anyone who forgets it. Returning independent copies makes the obvious usage correct, and values carried over between builds are usually what a caller wants when tabs share a shape, such as the same badge or the same icon flag.

For the missing setter I add setTitleMaxLength(int) next to the other builder setters, returning TabItemBuilder like the rest so it chains the same way. It stores the value unchanged. The getter already documents that 0 or less means no limit, so there is nothing to validate: a negative value is accepted and behaves like no limit wherever the check is greater than zero, which is how the menu item reads it. With setTitleMaxLength(4) the built tab reports getTitleMaxLength() as 4 instead of 0, and the cutting branch now runs.

For reading I add isSelected() and getType() beside the other getters, in the same one-line style, following the existing isImageTitle() naming for the boolean. The fields stay public, since other code may still read them directly.

Existing callers keep compiling and keep working. Code that chains setters and calls build() or create() once gets a tab with the same values as today; the only difference is that the tab is no longer the builder's own object. The Kotlin activity that sets a title and the selected flag before calling build() gets a tab with that title and selected true, as before. The subclass Builder gains the new setter through inheritance, and builder() and newBuilder() are untouched.

The one behavioural difference a caller could notice is identity: the tab returned by build() is no longer builder.item, and two builds give two objects. Code that built a tab and then kept mutating it through the builder, expecting the tab to follow, would stop seeing those changes. That pattern contradicts what a builder is for and is exactly the aliasing I want gone, so I accept it; the remaining usages probably do not rely on it, but it is worth a quick check of the places that hold on to a builder after building. Mutating the returned tab's public fields also no longer affects the builder or later tabs.

The comments need to follow. The class comment says tabs are built with builder(); I extend it to say a builder can be reused and each build gives a separate tab. The item field gets a short comment that it holds the values so far and is never handed out. build() gets a comment stating that it returns a new tab and leaves the builder's values in place, and create() is documented as the same as build().

A test should pin down both halves. Building twice from one builder with different titles must give two distinct objects whose getTitle() values are the first and the second title respectively, and changing the builder after the first build must leave the first tab unchanged. A tab built with setTitleMaxLength(4) must report 4, one built without it must report 0, and setSelected(true) with setType(2) must be readable through isSelected() and getType(). Finally, a tab built with every setter should have every getter match, which guards against a field being forgotten in the copy.

@@ -2,7 +2,8 @@
 
 /**
  * One tab of a tab strip: its title, or an image instead of it, a badge, and the id of what it
- * opens. Built with {@link #builder()}.
+ * opens. Built with {@link #builder()}; a builder can be reused, and each build gives a tab of its
+ * own that later changes to the builder do not touch.
  */
 public class TabItem {
     public String id;
@@ -64,7 +65,21 @@
         return imageTitle;
     }
 
+    /**
+     * Whether the tab starts out selected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public static class TabItemBuilder {
+        /**
+         * The values set so far. {@link #build()} hands out copies of it, never this object.
+         */
         public final TabItem item = new TabItem();
 
         public TabItemBuilder setId(String id) {
@@ -109,6 +124,14 @@
             return this;
         }
 
+        /**
+         * Longer titles are cut; 0 or less for no limit.
+         */
+        public TabItemBuilder setTitleMaxLength(int titleMaxLength) {
+            item.titleMaxLength = titleMaxLength;
+            return this;
+        }
+
         public TabItemBuilder setSelected(boolean selected) {
             item.selected = selected;
             return this;
@@ -119,12 +142,29 @@
             return this;
         }
 
+        /**
+         * Returns a new tab holding what has been set so far. The builder keeps its values, so it
+         * can be changed and built again without touching tabs it built before.
+         */
         public TabItem build() {
-            return item;
+            TabItem tab = new TabItem();
+            tab.id = item.id;
+            tab.title = item.title;
+            tab.imageUrl = item.imageUrl;
+            tab.imageResId = item.imageResId;
+            tab.pointResId = item.pointResId;
+            tab.titleMaxLength = item.titleMaxLength;
+            tab.imageTitle = item.imageTitle;
+            tab.selected = item.selected;
+            tab.type = item.type;
+            return tab;
         }
 
+        /**
+         * Same as {@link #build()}.
+         */
         public TabItem create() {
-            return item;
+            return build();
         }
     }
 
